When a pager bar cannot be built, or a user's default page size cannot be worked out from their settings, the log entry holds nothing but the exception's message. For several ordinary failures that message is empty, and it never says which user, list page or stored setting was involved. The page just shows no bar, or an old one, or gets a size of 0. Make these entries useful on their own: what kind of error occurred, where in the pager code, and the values it was working with. What pages receive must not change.

The methods I am concerned with all treat failure the same way: catch Exception, write one ERROR entry through log.writeLog, and carry on. The entry's last argument is the exception's getMessage() and nothing else. Since nothing is rethrown, that entry is the main trace of the problem, and it has to be good enough to work from.

It often is not. The clearest case is getDefaultPageNum(dbURL, usr_id) with an empty ROWPERPAG setting. The tokenizer has no tokens, so no match is found, and the fallback asks a fresh tokenizer for its first token. That throws a NoSuchElementException which carries no message. The catch logs null and returns 0, and this catch does not even print a stack trace.

The nine-argument setPageControlTable has a similar hole. Its own comment says that a null ROWPERPAG combined with an empty vctNum makes the equals call throw. On runtimes that give no text for a null dereference, getMessage() is null there too. The catch keeps the old pageControlTable, so the page shows stale or empty markup while the log says almost nothing.

Even where a message exists, the circumstances are missing. In showing, a null or empty setting raises an exception that is only logged, and the entry does not say whose setting it was. The setting belongs to one user, so without usr_id there is nothing to correct. Callers cannot fill the gap either: they copy pageControlTable into a request attribute, or take the returned size, and have no sign that anything failed.

So I want each entry to carry three things: the exception class along with its message, the place in this class where it surfaced, and the values in play. I build the text in one private helper, errorText, because four catch blocks need the same format and four hand-written concatenations would soon drift apart. A second helper, pagingValues, spells out the arguments the three bar-building methods share.

For the place, I take the first stack frame that belongs to this class, not the top frame. The top one usually sits inside the library, in the tokenizer or in parseInt, and says nothing about which part of the pager was running. If no frame matches, for instance because the runtime supplies an empty trace, the helper leaves the position out and the exception class is still reported.

The values need a small rearrangement. In showing, usr_id and optValue are declared inside the try, where the catch cannot reach them. I declare them before it, starting as "(not read)", and assign them where they are read today. That starting text matters: it separates a setting that came back null from a lookup that failed before returning anything. The nine-argument method gets the same treatment for its optValue, and its usr_id is already a parameter.

getDefaultPageNum needs slightly more care. It reuses optValue for the fallback, overwriting the stored default with the first token of the list. Logging that variable as ROWPERDEFAULTPAG would be wrong in exactly the case where the fallback token cannot be parsed. I therefore keep what was read in readDefault and copy it into optValue, which goes on through the method as before.

Take user u1 with ROWPERDEFAULTPAG of 20 and an empty ROWPERPAG. Today the logged message is null and the result is 0. Afterwards the result is still 0, but the entry begins with java.util.NoSuchElementException, names the frame in getDefaultPageNum, and ends with [usr_id=u1, ROWPERDEFAULTPAG=20, ROWPERPAG=]. The empty list is plain to see.

Now take default 30 and list abc;20. The default matches no token, so abc becomes the value to parse and parseInt rejects it. Today the entry has the parse error for abc, with no hint of which setting abc came from. Afterwards it also shows ROWPERDEFAULTPAG=30 and ROWPERPAG=abc;20, which points straight at the list and not at the default.

Settings, request values and exception messages can contain line breaks, and remote exceptions commonly do. An entry spread over several lines is hard to search, so errorText turns carriage returns and newlines into spaces at the end. Two things in the entry are not exactly what the caller passed: root may already be encoded, and a pageTotal of -1 may already have become 1. I log them as they stand at the failure, which are the values the links would have used, and say so in a comment. Capturing copies up front would cost extra local variables on every successful page.

Some things I deliberately leave alone. The component name common.paageControl is misspelt, but people may filter their logs on it, so it stays. I add no entries at a new level, because ERROR is the only level these lines use and whether the logger accepts others would have to be checked. dbURL stays out of the text, since by its name it may carry connection details. The printStackTrace calls that follow the logging in the bar methods remain.

I also considered checking the settings up front and throwing exceptions with better wording. That would cover only the cases I can think of, and in the nine-argument method a null setting is harmless when vctNum supplies the sizes, so a careless check would break a page that works now. Describing whatever was thrown covers every failure without touching the successful path. The string building happens only inside the catch blocks, so a normal page pays nothing beyond a few local assignments.

A test should pin down both sides. With a settings bean returning an empty list, getDefaultPageNum must still return 0, and the logged text must contain the exception class, the user and both settings. With a lookup that throws, the unread values should appear as "(not read)". For the bar methods, a failing call must leave pageControlTable as it was, and a message containing a newline must come out as a single line. How to capture what the logger writes still has to be worked out, since log is created inside the class, though it is not private and a test in the same package can probably replace it.

@@ -100,13 +100,15 @@
 		// Writes the bar directly to out. The session attribute usr_id selects that user's
 		// ROWPERPAG setting; a null or empty setting raises an exception that the catch below only
 		// logs, so nothing is printed.
+		// Both variables are declared before the try so that the catch can log them.
+		String usr_id = NOT_READ;
+		// Local variable shadowing the field; it holds the user's allowed page sizes separated
+		// by semicolons, e.g. 10;20;50.
+		String optValue = NOT_READ;
 		try{			
 			HttpSession session = request.getSession();              
-			String usr_id = (String)session.getAttribute("usr_id");
-			
-			// Local variable shadowing the field; it holds the user's allowed page sizes separated
-			// by semicolons, e.g. 10;20;50.
-			String optValue = optSesEJB.getOptUsrSet(dbURL,usr_id,"ROWPERPAG");	
+			usr_id = (String)session.getAttribute("usr_id");
+			optValue = optSesEJB.getOptUsrSet(dbURL,usr_id,"ROWPERPAG");	
     
 			if(optValue!=null && !optValue.equals(""))
 			{
@@ -230,7 +232,9 @@
 		catch(Exception e){
 			// Errors are logged and printed but not rethrown, so the JSP continues rendering
 			// whatever follows.
-			log.writeLog("ERROR","","","common.paageControl","showing",e.getMessage());	
+			log.writeLog("ERROR","","","common.paageControl","showing",
+				errorText(e,"usr_id="+usr_id+", ROWPERPAG="+optValue+", "
+				+pagingValues(strUrl,pageCount,pageIndex,pageTotal,recordTotal,root,vctNum)));
 			e.printStackTrace();
 		}
 	}
@@ -340,7 +344,8 @@
 			pageControlTable = strBuffer.toString();
 		}
 		catch(Exception e){
-			log.writeLog("ERROR","","","common.paageControl","setPageControlTable",e.getMessage());	
+			log.writeLog("ERROR","","","common.paageControl","setPageControlTable",
+				errorText(e,pagingValues(strUrl,pageCount,pageIndex,pageTotal,recordTotal,root,vctNum)));
 			e.printStackTrace();
 		}
 	}	
@@ -353,6 +358,8 @@
 		// Queries the user's ROWPERPAG and LANGUAGEFLG settings and builds the bar with English or
 		// Chinese labels into pageControlTable. The dropdown reloads strUrl on change, and a
 		// hidden myPageIndex field carries the current page for any enclosing form.
+		// optValue is declared before the try so that the catch can log it.
+		String optValue = NOT_READ;
 		try{	
 			// A null root becomes empty and any other value is trimmed before encoding.
 			if(root==null)
@@ -378,7 +385,7 @@
 			
 			// Local variable shadowing the field. If it is null while vctNum is empty, the equals
 			// call below throws and the catch leaves pageControlTable unchanged.
-			String optValue = optSesEJB.getOptUsrSet(dbURL,usr_id,"ROWPERPAG");					
+			optValue = optSesEJB.getOptUsrSet(dbURL,usr_id,"ROWPERPAG");					
 			StringBuffer strBuffer = new StringBuffer();	
             // A null language flag is treated as empty, which selects the Chinese labels.
             String LANGUAGEFLGValue= optSesEJB.getOptUsrSet(dbURL,usr_id,"LANGUAGEFLG");
@@ -584,7 +591,9 @@
 		}
 		catch(Exception e){
 			// Logged and swallowed; the caller reads the old pageControlTable value.
-			log.writeLog("ERROR","","","common.paageControl","setPageControlTable",e.getMessage());	
+			log.writeLog("ERROR","","","common.paageControl","setPageControlTable",
+				errorText(e,"usr_id="+usr_id+", ROWPERPAG="+optValue+", "
+				+pagingValues(strUrl,pageCount,pageIndex,pageTotal,recordTotal,root,vctNum)));
 			e.printStackTrace();
 		}
 	}
@@ -627,9 +636,14 @@
 		// Returns the user's ROWPERDEFAULTPAG only when it matches one of the trimmed ROWPERPAG
 		// tokens, otherwise the first token. With list 10;20;50, default 20 gives 20 and default
 		// 30 gives 10. Any exception, including a null list, is logged and yields 0.
+		// readDefault keeps the stored default for the log, because optValue is overwritten when
+		// the first token is used instead.
+		String readDefault = NOT_READ;
+		String optValue2 = NOT_READ;
 		try{
-			String optValue = optSesEJB.getOptUsrSet(dbURL,usr_id,"ROWPERDEFAULTPAG");	
-			String optValue2 = optSesEJB.getOptUsrSet(dbURL,usr_id,"ROWPERPAG");
+			readDefault = optSesEJB.getOptUsrSet(dbURL,usr_id,"ROWPERDEFAULTPAG");	
+			optValue2 = optSesEJB.getOptUsrSet(dbURL,usr_id,"ROWPERPAG");
+			String optValue = readDefault;
 			
 			StringTokenizer stToken2 = new StringTokenizer(optValue2,";");	
 			ArrayList al = new ArrayList();
@@ -653,8 +667,59 @@
 			}
 			return Integer.parseInt(optValue);
 		}catch(Exception ex){
-			log.writeLog("ERROR","","","common.paageControl","getDefaultPageNum",ex.getMessage());	
+			log.writeLog("ERROR","","","common.paageControl","getDefaultPageNum",
+				errorText(ex,"usr_id="+usr_id+", ROWPERDEFAULTPAG="+readDefault
+				+", ROWPERPAG="+optValue2));
 			return 0;
 		}		
 	}	
+	
+	/**
+	 * Logged in place of a value that had not been read yet when the call failed, which tells a
+	 * failed lookup apart from a setting that is really null.
+	 */
+	private static final String NOT_READ = "(not read)";
+	
+	/**
+	 * Builds the log text for a failed call: exception class, message if there is one, the first
+	 * stack frame inside this class, and in brackets the values the call was working with.
+	 */
+	private String errorText(Exception ex, String values)
+	{
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append(ex.getClass().getName());
+		if(ex.getMessage()!=null)
+		{
+			strBuffer.append(": "+ex.getMessage());
+		}
+		// The top frame is often inside the library, so look for the one that belongs to the
+		// pager. The trace may be empty, in which case no position is given.
+		StackTraceElement[] frames = ex.getStackTrace();
+		for(int i=0;i<frames.length;i++)
+		{
+			if(frames[i].getClassName().equals(PageControl.class.getName()))
+			{
+				strBuffer.append(" at "+frames[i]);
+				break;
+			}
+		}
+		strBuffer.append(" ["+values+"]");
+		// Messages and settings may contain line breaks; the entry is kept on one line.
+		return strBuffer.toString().replace('\r',' ').replace('\n',' ');
+	}
+	
+	/**
+	 * Lists the paging arguments for errorText as they stand when the call fails: root may
+	 * already be encoded and a pageTotal of -1 may already have become 1.
+	 */
+	private String pagingValues(String strUrl, int pageCount, int pageIndex, int pageTotal, int recordTotal, String root, Vector vctNum)
+	{
+		return "strUrl="+strUrl
+			+", pageCount="+pageCount
+			+", pageIndex="+pageIndex
+			+", pageTotal="+pageTotal
+			+", recordTotal="+recordTotal
+			+", root="+root
+			+", vctNum="+vctNum;
+	}
 }
